AFAnalysis picks its analysis window (11, 15, 19 or 23 intervals) and nine thresholds through four near-identical branches. Each branch copies the same two loops and differs only in its constants, so the window sizes and thresholds are scattered over about ninety lines. Retuning one value or adding a window means editing several hand-written loop bounds that must agree with each other. The window sizes and their thresholds should be readable and tunable in one place, and there should be a single path that selects the newest intervals and their differences. Classification results must stay exactly the same for every input length.

Today AFAnalysis first checks that the input holds at least 11 intervals. It then chooses one of four branches by range: 11 to 14, 15 to 18, 19 to 22, and 23 or more. Every branch does three things. It assigns the same nine locals (deltaRRTh, strictDeltaRRTh, deletTh, strictDeletTh, medianTh, strictMedianTh, toleranceTh, en_Th, stricten_Th) from literals. It copies the newest N values of rrInputArray into rrArray with a loop starting at window_length-N. It fills deltaRRArray with N-1 successive differences using a hard-coded bound of 10, 14, 18 or 22. Finally it overwrites window_length with N.

The weakness is structural rather than numeric. The window size appears in up to five spots per branch: the range test of this branch, the range test of the neighbouring branch, the start of the copy loop, the difference-loop bound and the final assignment. If a maintainer retunes the 15-interval window, they have to change all of these consistently, and nothing catches a mismatch. For example, a copy loop that takes 15 values paired with a difference loop bounded at 18 would throw at runtime on a 15-interval input. The thresholds are also interleaved with loop code, so the four sets cannot be compared side by side.

The four branches are really a lookup: a window length and a row of nine numbers. I want that relationship stated once, as two private static final tables. AF_WINDOW_LENGTHS holds {11, 15, 19, 23}. AF_THRESHOLDS holds one row per window, with a comment naming the nine columns in the order the locals are assigned. The existing literals move into the rows unchanged, including 0.051000000000000004. I keep that literal as written so the double value is bit-identical. Integer entries such as 18, 2, 3 and 4 widen to the same doubles the old assignments produced.

Selection becomes a short loop. window_row starts at 0, and every later entry whose length the input reaches moves window_row forward. This picks the largest window that fits. That matches the old ranges exactly, because each old range is [this window, next window) and the last range is open-ended. The guard in front becomes window_length >= AF_WINDOW_LENGTHS[0], which is still 11. The class-3 fallback therefore triggers for the same inputs.

After selection I unpack the row into the existing nine locals instead of indexing the array at every use. The comparisons further down in the method then keep their current names, and nothing beyond this block has to change. The input length has to survive the overwrite of window_length, because the copy loop runs from input_length-window_length to input_length. So I declare an input_length local next to the threshold locals, together with a thresholds array reference. Both are assigned only inside the branch, before any use, so definite assignment is satisfied.

There is only one copy loop and one difference loop now. The difference loop is bounded by window_length-1, which reproduces 10, 14, 18 and 22 for the four windows. The copy loop keeps the old style of fetching datarr1 and adding its value, so datarr1 stays in use. The old comment claiming that window_length equals rrArray.size() and is odd moves into the shared path. The odd requirement also goes into the table's comment, because any median taken as window_length/2 probably relies on it.

I considered keeping four branches but pulling the loops into a helper that takes the window size. That removes the loop duplication but still leaves the nine assignments in four places, and the range tests still repeat every window size twice. I also considered a small nested class holding a window and its named thresholds. That would be clearer per field, but it adds a type and boilerplate for what is a fixed numeric table. Two arrays plus one unpacking step is the smallest shape that puts each number in exactly one place.

The first example is an input of 13 intervals. Under the current lines, 13 falls in the 11-to-14 branch. The thresholds become 0.084, 0.099, 18 and so on, rrArray gets indices 2 through 12, and deltaRRArray gets 10 differences. Under the new lines, 13 is not at least 15, so window_row stays 0. Row 0 yields the same nine values, window_length becomes 11, input_length is 13, and the copy loop runs from 2 to 12. The ten differences come out the same and in the same order.

The second example is an input of 30 intervals. Today it reaches the final else: thresholds 0.122, 0.123, 8.6, 0.078, 0.032, 0.041, 0.0408, 2.3 and 4, values 7 through 29, and 22 differences. In the new code, 30 reaches 15, 19 and 23, so window_row ends at 3. The values come from row 3, input_length is 30 and window_length is 23. The copy starts at 7 and the difference loop produces 22 entries. An input of exactly 23 picks row 3 under both versions. An input of 22 picks row 2 under both, because 22 is below 23.

For the edge cases, an input of 10 fails the guard in both versions and returns 3. An input of exactly 11, 15 or 19 lands on the lower bound of its range in the old code. In the new loop it lands on the same row, because the comparison is >=. The differences are still computed as later value minus earlier value, so their sign convention does not change. I keep the subtraction with spaces, as most of the old branches wrote it. The arithmetic is identical either way.

Two comments have to follow. The method's doc says the features are checked against thresholds that depend on the window. I point it at the table, so a reader knows where to tune them. The comment on the class-3 fallback says fewer than 11 intervals. It stays true, but I phrase it in terms of the smallest window so it cannot go stale if the table changes. The comment inside the old first branch listing 11, 15, 19 and 23 becomes a general statement. The sizes now live in the table, and the 13-uses-11 and 23-or-more examples still hold.

Nothing visible to callers changes. AFAnalysis keeps its signature and return values. The new fields are private, and AFDiagnosis still passes RRIntervalArray_Denoise and switches on the same four results. The preference keys and stored values are not involved.

A test should pin down the equivalence directly. Build interval lists of lengths 10, 11, 14, 15, 18, 19, 22, 23 and something larger such as 40. Mix regular and irregular values so that each of the results 0, 1 and 2 appears at least once. Then check that AFAnalysis returns the same class it returns today. A separate check should feed a list whose oldest entries are extreme outliers and whose newest ones are regular. Only the newest window_length values may influence the result, so that input should classify as 0 at every length.

Another check worth having asserts that each row of AF_THRESHOLDS has nine columns, that the table has one row per window, and that the windows are odd and strictly ascending. The selection loop and the median logic both rely on those properties, and a later edit to the table is exactly where they could be broken.

@@ -56,6 +56,22 @@
 	 * sequence-number differences non-negative.
 	 */
 	private final int SAMPLE_RATE = 128;
+	/**
+	 * Analysis windows used by AFAnalysis, in ascending order. Each must be odd so that
+	 * window_length/2 is the middle of the sorted window. The first entry is the smallest number
+	 * of intervals AFAnalysis classifies; the largest window not longer than the input is chosen.
+	 */
+	private static final int[] AF_WINDOW_LENGTHS = {11, 15, 19, 23};
+	/**
+	 * One row per entry of AF_WINDOW_LENGTHS. Columns: deltaRRTh, strictDeltaRRTh, deletTh,
+	 * strictDeletTh, medianTh, strictMedianTh, toleranceTh, en_Th, stricten_Th.
+	 */
+	private static final double[][] AF_THRESHOLDS = {
+		{0.084, 0.099, 18, 0.075, 0.015, 0.032, 0.0748, 1.5, 2},
+		{0.104, 0.11, 13.2, 0.077, 0.021, 0.035, 0.051000000000000004, 1.9, 3},
+		{0.114, 0.122, 10.3, 0.078, 0.029, 0.038, 0.0442, 2, 3.4},
+		{0.122, 0.123, 8.6, 0.078, 0.032, 0.041, 0.0408, 2.3, 4}
+	};
 	/**
 	 * Peaks and valleys as found in step 1; the _Denoise copy has weak beats removed in step 3.
 	 */
@@ -498,7 +514,7 @@
 
 	/**
 	 * Classifies the newest intervals: 3 when there are fewer than 11, otherwise 0, 1 or 2 from
-	 * four irregularity features checked against thresholds that depend on the window. v1 is the
+	 * four irregularity features checked against the AF_THRESHOLDS row of the window. v1 is the
 	 * spread of successive differences over the mean. v2 is the same measure after removing
 	 * outliers around the median. v3 is computed on a 3-point median-filtered series. v4 is a
 	 * template-match ratio. Each feature is scale-free because it is divided by a mean.
@@ -516,6 +532,8 @@
 		double deletTh, strictDeletTh;
 		double en_Th, stricten_Th;
 		double toleranceTh;
+		double[] thresholds;
+		int input_length;
 	    double medianTh, strictMedianTh;
 	    double std_deltaRR, v1; 
 	    double mean_RR, v2, v3, v4; 
@@ -552,96 +570,38 @@
 		sortedArray = new ArrayList<RRInterval> ();
 
 	    window_length = rrInputArray.size();	
-	    if (window_length >= 11)
+	    if (window_length >= AF_WINDOW_LENGTHS[0])
 	    {
-			// Window sizes 11, 15, 19 and 23 are picked by input length, and only the newest
-			// intervals are kept. An input of 13 uses the last 11; 23 or more always uses the last
-			// 23.
-			if (window_length>=11 && window_length<15)
-			{
-				deltaRRTh = 0.084;
-				strictDeltaRRTh = 0.099;
-				deletTh = 18;
-				strictDeletTh = 0.075;
-				medianTh = 0.015;
-				strictMedianTh = 0.032;
-				toleranceTh = 0.0748;
-				en_Th = 1.5;
-				stricten_Th = 2;
-				for (int i=window_length-11; i<window_length; i++){
-					datarr1 = rrInputArray.get(i);
-					rrArray.add(datarr1.getValue());
-				}
-            	
-                for (int i=0; i<10; i++){               
-                    deltaRRArray.add(rrArray.get(i+1)-rrArray.get(i));
-               }
-                // From here window_length equals rrArray.size() and is always odd, so
-                // window_length/2 is the exact middle.
-                window_length = 11;
+			// The largest window in AF_WINDOW_LENGTHS that fits the input is used, and only the
+			// newest intervals are kept. An input of 13 uses the last 11; 23 or more always uses
+			// the last 23.
+			int window_row = 0;
+			for (int w = 1; w < AF_WINDOW_LENGTHS.length; w++){
+				if (window_length >= AF_WINDOW_LENGTHS[w])
+					window_row = w;
 			}
-	    	else if (window_length>=15 && window_length<19)
-	   		{
-	   			deltaRRTh = 0.104;
-				strictDeltaRRTh = 0.11;
-				deletTh = 13.2;
-				strictDeletTh = 0.077;
-				medianTh = 0.021;
-				strictMedianTh = 0.035;
-				toleranceTh = 0.051000000000000004;
-				en_Th = 1.9;
-				stricten_Th = 3;
-				for (int i=window_length-15; i<window_length; i++){
-					datarr1 = rrInputArray.get(i);
-					rrArray.add(datarr1.getValue());
-				}
-				
-                for (int i=0; i<14; i++){                    
-                    deltaRRArray.add(rrArray.get(i+1) - rrArray.get(i));                    
-                }
-                window_length = 15;
-       		}
-	   		else if (window_length>=19 && window_length<23)
-	   		{
-	   			deltaRRTh = 0.114;
-				strictDeltaRRTh = 0.122;
-				deletTh = 10.3;
-				strictDeletTh = 0.078;
-				medianTh = 0.029;
-				strictMedianTh = 0.038;
-				toleranceTh = 0.0442;
-				en_Th = 2;
-				stricten_Th = 3.4;
-				for (int i=window_length-19; i<window_length; i++){
-					datarr1 = rrInputArray.get(i);
-					rrArray.add(datarr1.getValue());
-				}
-				
-                for (int i=0; i<18; i++){                    
-                    deltaRRArray.add(rrArray.get(i+1) - rrArray.get(i));                    
-                }
-                window_length = 19;
-         	}
-       		else
-       		{
-	   			deltaRRTh = 0.122;
-				strictDeltaRRTh = 0.123;
-				deletTh = 8.6;
-				strictDeletTh = 0.078;
-				medianTh = 0.032;
-				strictMedianTh = 0.041;
-				toleranceTh = 0.0408;
-				en_Th = 2.3;
-				stricten_Th = 4;
-				for (int i=window_length-23; i<window_length; i++){
-					datarr1 = rrInputArray.get(i);
-					rrArray.add(datarr1.getValue());
-				}		
-				
-                for (int i=0; i<22; i++){                    
-                    deltaRRArray.add(rrArray.get(i+1) - rrArray.get(i));                    
-                }
-                window_length = 23;
+			thresholds = AF_THRESHOLDS[window_row];
+			deltaRRTh = thresholds[0];
+			strictDeltaRRTh = thresholds[1];
+			deletTh = thresholds[2];
+			strictDeletTh = thresholds[3];
+			medianTh = thresholds[4];
+			strictMedianTh = thresholds[5];
+			toleranceTh = thresholds[6];
+			en_Th = thresholds[7];
+			stricten_Th = thresholds[8];
+
+			input_length = window_length;
+			// From here window_length equals rrArray.size() and is always odd, so
+			// window_length/2 is the exact middle.
+			window_length = AF_WINDOW_LENGTHS[window_row];
+			for (int i=input_length-window_length; i<input_length; i++){
+				datarr1 = rrInputArray.get(i);
+				rrArray.add(datarr1.getValue());
+			}
+
+			for (int i=0; i<window_length-1; i++){
+				deltaRRArray.add(rrArray.get(i+1) - rrArray.get(i));
 			}
 
 			//RRI analysis: deltaRR, median, EVE, sampen
@@ -873,7 +833,7 @@
                 else
 		    	  	    class_result = 0;
 	    }else{
-	    	// Fewer than 11 intervals: not enough data.
+	    	// Fewer intervals than the smallest window (11): not enough data.
 	    	class_result = 3;
         }
 
